The lock/unlock screen should treat an account it cannot use as no account at all. Today a phone made only of spaces passes the emptiness check, so an OTP is requested for it and the user is left waiting for a code. When the phone is missing, the screen shows its error and closes, but the update button stays live and can still submit a lock request without a valid account behind it. Blank phones should get the same error and close, and no OTP or lock request should ever start without a usable account.

The screen needs two things from the account in its arguments: the phone that receives the OTP and the direction of the request, which is the opposite of isLocked. At present these are taken in separate steps. lockAction is set as soon as the account has been cast, and phone is copied afterwards, whatever it holds. Nothing ties the two together, so the fragment can end up with a valid-looking action and no phone. That half state is the root of the problem, and the checks that follow only look at one half of it.

The first gap is the emptiness check itself. TextUtils.isEmpty is true for null and for a string of length zero, and false for anything else. A phone of three spaces therefore counts as present, the error branch is skipped, and requestOtp is called with three spaces. The server probably refuses such a number, but the screen has no reason to ask. The user sees an ordinary OTP form for a code that has nowhere to go.

The second gap is in the click handling. The recall branch returns early when phone is empty, but the update branch starts straight away with validator.validate() and asks nothing about the account. The two buttons sit on the same screen and depend on the same data, so it makes no sense that only one of them checks. As the class comment says, the update click sends the OTP, lockAction and the inherited code, and at least the action may be missing or meaningless there.

This matters even though the activity is told to finish. The view is still built and returned, all three listeners are attached, and finish() does not tear the window down at that very instant. AdvSecurityFragment also creates this fragment, so it may well be opened from a screen that is already showing and taking touches. The window for a tap is short, but a request that locks or unlocks an account is a poor thing to leave to timing.

Take an unlocked account with phone set to three spaces. Under the present lines lockAction becomes "lock", phone becomes the three spaces, isEmpty is false and requestOtp runs. Under the new lines readAccount finds the phone blank and returns with both fields null, hasUsableAccount is false, and the user gets the existing error toast while the activity finishes. No OTP is requested, and the input field, the update button and the recall button are disabled.

Now take a locked account whose phone is the empty string. Today the toast appears and the activity finishes, yet lockAction is already "unlock" and an update tap goes on to validation. With the new lines the visible outcome is the same toast and the same finish, but lockAction stays null and the update branch returns before the validator is touched. A locked account with phone "0900000000" still ends with "unlock" and that phone, and requestOtp receives the string exactly as it is stored.

I want one place that decides whether an account is usable, so readAccount sets both fields or neither, and hasUsableAccount reports which of the two happened. The alternative is to swap the emptiness check for a blank check where it stands and copy the recall guard into the update branch. That would be shorter, but it keeps lockAction and phone as independent facts and leaves each caller to know which one to test. The next check someone adds would probably get it wrong again.

Order inside readAccount matters a little. It clears both fields first, returns early for a missing account or a blank phone, and only then reads isLocked and finally copies the phone. The call stays inside the existing try block, so if reading the account fails partway, neither field has been filled. Clearing at the start also means that a second run of onCreateView on the same fragment does not lean on values from the first one once it reaches that method.

The other bad arguments keep their present outcome. A value of another type under the user key still fails at the cast, the catch still takes it, and the screen still closes with the error. A null value under that key currently gets there by way of a null pointer at account.isLocked, which the catch hides. With the new lines it is an ordinary case that readAccount answers directly. I keep the catch broad, because reading a Bundle can fail in ways other than a bad cast.

For blankness I rely on TextUtils.getTrimmedLength next to isEmpty, since TextUtils is already what this class uses for such checks. I deliberately do not trim the phone that is passed on. A number with a stray space at one end goes to requestOtp today as it is stored, and changing that would alter what the server receives for accounts that may work now. Only a phone with nothing in it besides blanks changes its treatment.

I considered returning early from onCreateView when the account is unusable, before the timer and the buttons are set up. I decide against it because timer and recallButton are not declared as fields of this class's own; they come from the parent, and code there probably touches them during teardown. Leaving them null could trade a quiet close for a crash. Building the view as before and switching off the controls avoids that question entirely.

Disabling the controls and guarding the clicks overlap on purpose. A disabled button shows the user that nothing more can be done here, while the guard protects the request itself however the click arrives. The recall button in particular can be enabled again by OtpCountDownTimer.onFinish, so its disabled state alone is not something to build on. The back button stays enabled, because leaving is the one action that still makes sense, and the toast text stays word for word the same.

A test should pin down the pairs: null, empty and three-space phones each lead to the error, a finishing activity, no OTP request, and no lock request when the update view is clicked directly. It should also cover a null account and a value of the wrong type under the user key. On the good side, one locked and one unlocked account with a real number should yield "unlock" and "lock", with the phone passed through unchanged and the controls still enabled. The comments on the class and on phone need to follow, since they describe when the value stays null.

@@ -5,6 +5,9 @@
  * inherited timer field, and setupContent builds the validator that the update click needs. The
  * update click sends the OTP, lockAction and the inherited code through apiClient.lockAccount, and
  * the two Foreigner listeners handle the result.
+ *
+ * An account is usable only when its phone holds more than blanks. Without a usable account the
+ * screen closes with an error, and neither an OTP request nor a lock request leaves it.
  */
 package unnamed;
 
@@ -30,8 +33,8 @@
     private ScoinButton     updateButton;
 
     /**
-     * Stays null unless the arguments hold an account; the empty check below and the recall click
-     * both depend on it.
+     * Stays null, together with lockAction, unless the arguments hold an account whose phone is not
+     * blank. readAccount sets both, and hasUsableAccount tells whether it did.
      */
     private String          phone;
             /**
@@ -58,30 +61,21 @@
                 arguments = getArguments();
                 if (arguments.containsKey("com.valraren.gamesdk.user")) {
                     account = (AccountInfo) arguments.get("com.valraren.gamesdk.user");
-                    // A locked account gets an unlock request, and an unlocked one gets a lock
-                    // request.
-                    if (account.isLocked) {
-                        lockAction = "unlock";
-                    } else {
-                        lockAction = "lock";
-                    }
                 }
             }
 
-            if (account != null) {
-                phone = account.phone;
-            }
+            readAccount();
         } catch (Exception e) {
-
+            // An account that cannot be read is treated like a missing one.
         }
 
-        // Without a phone no OTP can be requested, so an error toast is shown and the activity
-        // finishes. The view is still built and returned below.
-        if (TextUtils.isEmpty(phone)) {
+        // Without a usable account no OTP can be requested, so an error toast is shown and the
+        // activity finishes. The view is still built and returned below, with its input disabled.
+        if (hasUsableAccount()) {
+            requestOtp(phone);
+        } else {
             Toast.makeText(context, "Có lỗi xảy ra. Vui lòng thử lại", Toast.LENGTH_SHORT).show();
             ((Activity) context).finish();
-        } else {
-            requestOtp(phone);
         }
 
         // The timer runs 120 s in 1 s ticks; this class only creates it.
@@ -97,7 +91,50 @@
         backButton.setOnClickListener(this);
         recallButton.setOnClickListener(this);
 
+        // The closing screen may still take touches for a moment; only leaving it makes sense then.
+        if (!hasUsableAccount()) {
+            disableInput();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Takes phone and lockAction from the account, or leaves both null when the account is missing
+     * or its phone is blank. The phone is copied last, so a failure on the way sets neither.
+     */
+    private void readAccount() {
+        phone = null;
+        lockAction = null;
+
+        if (account == null || isBlank(account.phone)) {
+            return;
+        }
+
+        // A locked account gets an unlock request, and an unlocked one gets a lock request.
+        if (account.isLocked) {
+            lockAction = "unlock";
+        } else {
+            lockAction = "lock";
+        }
+        phone = account.phone;
+    }
+
+    private boolean hasUsableAccount() {
+        return phone != null && lockAction != null;
+    }
+
+    /**
+     * Switches off everything that could start a request; the back button stays enabled.
+     */
+    private void disableInput() {
+        otpInput.setEnabled(false);
+        updateButton.setEnabled(false);
+        recallButton.setEnabled(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -118,6 +155,12 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_update) {
+            // Without a usable account there is no lockAction to send and no phone that could have
+            // received an OTP.
+            if (!hasUsableAccount()) {
+                return;
+            }
+
             if (!validator.validate()) {
                 return;
             }
@@ -134,7 +177,7 @@
         } else if (id == R.id.btn_close) {
             getActivity().finish();
         } else if (id == R.id.btn_recall) {
-            if (TextUtils.isEmpty(phone)) {
+            if (!hasUsableAccount()) {
                 return;
             }
             // Only OtpCountDownTimer.onFinish re-enables the button, which blocks repeated taps
